On the sign-up form, password problems surface only as a snackbar after the user taps sign up, even though both password fields are already observable. The view model should offer live state that the form can bind to, saying whether the typed password breaks the password rule and whether the confirmation differs from it. Neither should complain about an empty field, and submit results must stay the same.

The view model holds password and cPassword as two plain ObservableField strings, and nothing next to them says whether their contents are acceptable. The password rule and the comparison of the two entries exist only as conditions in the submit checks, each leading to a snackbar message and a return. A user who mistypes the confirmation therefore learns of it only after tapping sign up, although everything needed to know it sooner is already in the two fields.

I want two derived observables, passwordInvalid and passwordMismatch. ObservableField can be built from other observables and then notifies its own listeners whenever one of them changes, so a subclass that overrides get() is always computed from the current text and has no stored value to go stale. Registering property-changed callbacks by hand and setting a flag would also work, but it adds state to keep in step. ObservableField<Boolean> also fits the type the file already uses. The declarations have to come after password and cPassword, since those are passed to the constructor and must be initialised by then.

Take "Secret12" as the password and "Secret1" as the confirmation. Under the present lines the two strings just sit in their fields until the submit comparison finds them different and shows error_password_not_match. With the new observables passwordMismatch.get() is already true at that point, and it turns false as soon as the final "2" is typed. A confirmation of "Secret12 " with a trailing space counts as matching in both places, because both sides are still trimmed before comparing.

The submit branches for the rule and the mismatch should read the same observables, otherwise the hint and the snackbar could drift apart. The one difference is that each observable also requires Validation.isNotNull on its own field, so that an untouched form shows no hint; an empty string presumably fails that check. For submit this extra condition changes nothing as long as the empty-field checks for both passwords run ahead of these branches, which is the order I have to confirm. The messages themselves stay as they are. Since get() on an ObservableField is nullable to Kotlin, the branches compare with true.

The generated binding sets this view model and calls onSignUpClick and onLoginClick, and none of that is affected. The layout still has to bind the new values before a user sees any hint, and that is separate work. A test should pin down that both values are false for empty fields, that passwordMismatch follows changes to either field and notifies its listeners, that passwordInvalid agrees with Validation.isValidPassword for non-empty text, and that submitting a mismatched pair still shows error_password_not_match. The confirmation hint will be true while the second entry is only partly typed; I accept that, because the form can choose to show it only once the field loses focus.

@@ -39,6 +39,28 @@
      */
     val password = ObservableField<String>("")
     val cPassword = ObservableField<String>("")
+
+    /**
+     * True while the typed password breaks the password rule, so the form can show a hint before
+     * submit. Stays false while the password is empty. Recomputed whenever password changes.
+     */
+    val passwordInvalid: ObservableField<Boolean> = object : ObservableField<Boolean>(password) {
+        override fun get(): Boolean {
+            val typed = password.get().toString().trim()
+            return Validation.isNotNull(typed) && !Validation.isValidPassword(typed)
+        }
+    }
+
+    /**
+     * True while the confirmation differs from the password. Stays false while the confirmation is
+     * empty. Recomputed whenever either of the two fields changes.
+     */
+    val passwordMismatch: ObservableField<Boolean> = object : ObservableField<Boolean>(password, cPassword) {
+        override fun get(): Boolean {
+            val confirmation = cPassword.get().toString().trim()
+            return Validation.isNotNull(confirmation) && password.get().toString().trim() != confirmation
+        }
+    }
 
     var signUpRequest: SignUpRequest? = SignUpRequest()
     /**
@@ -103,7 +125,8 @@
                 return
             }
 
-            !Validation.isValidPassword(password.get().toString().trim()) -> {
+            // Same rule as the live hint, so the form and the snackbar cannot disagree.
+            passwordInvalid.get() == true -> {
                 showSnackBarMessage(R.string.error_password_validation)
                 return
             }
@@ -114,7 +137,7 @@
             }
 
             // Both sides are trimmed before comparing, so "abc " and "abc" count as matching.
-            password.get().toString().trim() != cPassword.get().toString().trim() -> {
+            passwordMismatch.get() == true -> {
                 showSnackBarMessage(R.string.error_password_not_match)
                 return
             }
